Version checks throw an unchecked NumberFormatException when any dotted segment is not a plain integer. Examples are "7.6.1-beta", "7.6.1 (build 12)", a stray space, or a segment too large for an int. The client checks the version a server reports, so one decorated version string aborts the whole compatibility check instead of producing an answer. Both verifyVersion and isNewer should read such a segment by its leading number and compare it as usual. Versions made only of plain integers must compare exactly as they do today.

Both public methods split their three strings on dots and fill int arrays with Integer.parseInt(token). Each method has three such loops, six parse sites in all. The comment in verifyVersion already admits that a segment such as "6a" makes parseInt throw and that nothing catches it. isNewer has the same exposure without saying so. Elsewhere in the program the client passes a version reported by the server as compareToVersion, with "100.0.0" as the upper bound. A server that reports "7.6.1-beta", or a value with surrounding whitespace, therefore makes the check fail with a runtime exception rather than a true or false. That is the bug: the comparison logic is sound, but its input step is brittle.

I keep the fix in the input step and leave both comparison loops alone. They already handle zero padding and the left-to-right "first unequal segment decides" rule, and changing them would risk the bound semantics that callers depend on. A single private helper that turns a token into an int, called from all six sites, also stops the two methods from drifting apart again.

The helper first tries Integer.parseInt(token) exactly as today. Only when that throws does it fall back to a lenient reading. This is deliberate. parseInt accepts a leading '+' or '-', and a home-grown digit scanner would read "+7" as 0 instead of 7. Trying parseInt first means every string that parses today yields the identical int, so every result that does not throw today stays the same. The fallback trims whitespace and takes the leading decimal digits. A token with no leading digit becomes 0, the same value the zero padding already uses for a missing segment.

I considered catching the exception in verifyVersion and isNewer and returning false. That would turn a crash into a silent "not compatible" for a server that is in fact 7.6.1 with a tag, which is wrong in a different way. Reading the numeric prefix keeps the answer meaningful.

Here is an example with the current lines. verifyVersion("7.6", "100.0.0", "7.6.1-beta") builds versionCount 3 and parses min and max. Then parseInt("1-beta") throws NumberFormatException out to the caller. With the helper, the arrays are [7,6,0], [100,0,0] and [7,6,1]. The gate passes, since 7 is not above 100 and not below 7. The upper loop sets lessThanToken at segment 0. The lower loop sees 7 = 7 and 6 = 6, then sets greaterThanToken at segment 2 because 1 is not below 0. The method returns true.

For isNewer("7.6", "7.6.1", "7.6.2 (build 5)") the tokens are "7", "6" and "2 (build 5)". Today the third throws. With the helper it reads 2. The loop runs over three compareTo segments, finds 7 = 7 and 6 = 6, and returns true at j = 2 because 2 exceeds 1.

Overflow needs care. "99999999999" also fails parseInt today. A naive value * 10 + digit would wrap to a negative number and flip comparisons. The fallback checks value > (Integer.MAX_VALUE - digit) / 10 before each step. When that holds, it returns Integer.MAX_VALUE, which still compares as "very large". The check is exact, because value * 10 + digit fits in an int precisely when value is at most the floored quotient.

Some edge cases stay as they are. StringTokenizer already drops empty segments, so "7..6" still gives two segments. A suffix that itself contains dots, as in "7.6.1 build 3.4", still splits into an extra segment "4". Fixing that would mean guessing where the version ends, and I leave it. Signed or sign-led garbage such as "-beta" now reads as 0 instead of throwing. Three empty strings still leave versionCount at 0, and the gate reads index 0, so the existing comment about needing at least one segment remains true.

Two comments have to change. The comment next to the first parseInt in verifyVersion says the exception is not caught, and that becomes false. The class header should state that non-integer segments are read by their leading digits. Since the header speaks of "the three private helpers" taking the reference value first, I will call those the comparison helpers so the new single-argument helper does not contradict it. isNewer's comment about i holding the number of compareTo segments is still accurate, because the loop still increments i once per token.

A test should pin these behaviours down. Plain versions such as "7.6" against "7.6.5" must give the same results as now, including "+7" parsing as 7. "7.6.1-beta", " 7.6.1" and "7.6.1 (build 5)" must compare as 7.6.1 in both methods. A segment with no leading digit must act as 0. An over-long numeric segment must act as Integer.MAX_VALUE, so that isNewer against "100.0.0" reports it as newer rather than throwing.

@@ -3,8 +3,9 @@
  * arrays padded with zeros to the longest string's segment count. verifyVersion reports whether a
  * version lies within an inclusive minimum-maximum range, and isNewer reports whether it is above
  * the maximum. Both compare segment by segment from the left, and the first unequal segment
- * decides. The three private helpers take the reference value first and the value under test
- * second.
+ * decides. The three private comparison helpers take the reference value first and the value
+ * under test second. A segment that is not a plain integer is read by its leading decimal
+ * digits, so a suffix such as "1-beta" or stray whitespace no longer makes either method throw.
  */
 package com.ibm.fmi.client;
 
@@ -48,23 +49,23 @@
 		while ( stMin.hasMoreTokens() )
 		{
 			String token = stMin.nextToken();
-			// A non-numeric segment such as "6a" makes parseInt throw NumberFormatException, which
-			// is not caught here.
-			versionMinI[i++] = (Integer.parseInt(token));
+			// A segment that is not a plain integer, such as "6a" or "1-beta", is read by its
+			// leading digits in parseSegment instead of throwing NumberFormatException.
+			versionMinI[i++] = parseSegment(token);
 		}		
 		
     	i = 0;
 		while ( stMax.hasMoreTokens() )
 		{
 			String token = stMax.nextToken();
-			versionMaxI[i++] = (Integer.parseInt(token));
+			versionMaxI[i++] = parseSegment(token);
 		}		
 
 		i = 0;
 		while ( stCompare.hasMoreTokens() )
 		{
 			String token = stCompare.nextToken();
-			compareToVersionI[i++] = (Integer.parseInt(token));
+			compareToVersionI[i++] = parseSegment(token);
 		}
 		
 		boolean lessThanToken;
@@ -179,14 +180,14 @@
 		while ( stMin.hasMoreTokens() )
 		{
 			String token = stMin.nextToken();
-			versionMinI[i++] = (Integer.parseInt(token));
+			versionMinI[i++] = parseSegment(token);
 		}		
 		
     	i = 0;
 		while ( stMax.hasMoreTokens() )
 		{
 			String token = stMax.nextToken();
-			versionMaxI[i++] = (Integer.parseInt(token));
+			versionMaxI[i++] = parseSegment(token);
 		}		
 
 		// After this loop i holds the number of compareTo segments, which bounds the comparison
@@ -196,7 +197,7 @@
 		while ( stCompare.hasMoreTokens() )
 		{
 			String token = stCompare.nextToken();
-			compareToVersionI[i++] = (Integer.parseInt(token));
+			compareToVersionI[i++] = parseSegment(token);
 		}
 		
 		// Compare the "max" version value and the "compareTo" version value, to see
@@ -261,4 +262,36 @@
         else
             return false;
     }
+
+    /**
+     * Converts one dotted segment to an int. A plain integer is read exactly as Integer.parseInt
+     * reads it. Anything else is read by its leading decimal digits after trimming whitespace, so
+     * "1-beta" and " 6" give 1 and 6, a segment without a leading digit gives 0, and digits
+     * beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseSegment( String token )
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch ( NumberFormatException e )
+        {
+            // not a plain integer; fall through to the lenient reading below
+        }
+
+        String trimmed = token.trim();
+        int    value   = 0;
+        for ( int k = 0; k < trimmed.length(); k++ )
+        {
+            char c = trimmed.charAt(k);
+            if ( ( c < '0' ) || ( c > '9' ) )
+                break;
+            int digit = c - '0';
+            if ( value > ( Integer.MAX_VALUE - digit ) / 10 )
+                return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
